Each migration in AppDB has to be passed to Room's builder by name, so whoever builds the database must know the full list, and a forgotten step leaves older installs unable to upgrade. Let callers register every migration in one step, while the individual migrations stay available.

Today the companion object exposes the migrations as separate values, and the comment on MIGRATION_1_2 states the catch: Room runs migrations only when they are passed to its builder. Only comments in AppDB say which values make up the complete set. That knowledge has to be repeated wherever a database is built, probably in the factory that refers to AppDB::class.java and in any test that opens a real file. The compiler cannot notice an incomplete list.

The failure depends on the installed version. Suppose a builder targets version 3 and receives only MIGRATION_2_3. A version 2 database upgrades normally, but a version 1 database has no path to 3, so Room throws an IllegalStateException on opening unless a destructive fallback is configured. With withMigrations(builder), both migrations are registered: the version 1 database runs MIGRATION_1_2 and then MIGRATION_2_3, the version 2 database runs only the second, and a version 3 database runs neither.

I prefer a function that takes the builder and returns it over a public array of migrations. An array could be modified by any caller, and Kotlin callers would need the spread operator to hand it to addMigrations. Returning the same RoomDatabase.Builder<AppDB> type lets the caller continue with its other builder options and decide when to call build(). MIGRATION_1_2 and MIGRATION_2_3 keep their names and types, so code that passes them directly still compiles and behaves as before; moving the factory to the new function can be done separately.

The explanation of chaining describes the whole set rather than the first step, so it belongs on the new function, together with a reminder that a future migration must be included there. The file header should mention the function too. A test should create a version 1 database with a motivation row, open it through a builder passed to withMigrations, and check that the row survives with a NULL tagSuggestion. A second case starting from version 2 would cover the shorter path.

@@ -1,7 +1,7 @@
 /*
  * Declares the Room database that exposes one DAO per feature area and holds the schema migrations
- * up to version 3. Room's generated subclass implements each abstract DAO getter, and callers
- * reach the tables only through those DAOs.
+ * up to version 3, which withMigrations registers together on a builder. Room's generated subclass
+ * implements each abstract DAO getter, and callers reach the tables only through those DAOs.
  */
 package com.drarenex.data.local.db
 
@@ -28,10 +28,17 @@
 
     companion object {
         /**
+         * Registers every migration declared below on the builder and returns the builder. Room runs
+         * migrations only when they are passed to its builder, and it chains them: a version 1
+         * database runs MIGRATION_1_2 and then MIGRATION_2_3 to reach 3. A new migration must be
+         * added to this call as well.
+         */
+        fun withMigrations(builder: RoomDatabase.Builder<AppDB>): RoomDatabase.Builder<AppDB> =
+            builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
          * Adds a nullable tagSuggestion column, so motivation rows that existed at version 1 read
-         * back with NULL there. Room runs migrations only when they are passed to its builder, and
-         * it chains them: a version 1 database runs MIGRATION_1_2 and then MIGRATION_2_3 to reach
-         * 3.
+         * back with NULL there.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
